The service can only act on one customs detail at a time. Cancelling details from an order, deleting details, saving changed details, updating or importing prices and confirming prices each take a single detail, so anyone handling several has to repeat the call per row. We want each of these operations to be available for a whole list of details in one call as well. Details should be handled in list order, stopping at the first failure and passing that error on; an empty list should do nothing. Existing single-detail calls and the current implementation must keep working unchanged.

The operations in question all have the same shape. delCancel takes one customsApplyDetailId and a customsOrderId, deleteApplyDetail and updateIsPriceConfirm take one customsApplyDetailId, and updateApplyDetail, updateCustomPrice and updateCustomsPrice take one TCustomsApplyDetail. None of them accepts a list, so the contract gives a caller no way to say "these rows together".

That is awkward because a customs declaration is naturally worked on as a group of rows. Callers already think this way: CustomsApplyAction passes a whole customsApplyDetails list when it creates an order through addCustomsOrder. Building an order from many details takes one call, while taking several of those details back out takes one delCancel call per detail. The same goes for confirming prices. The loop ends up outside the service, and each caller has to decide on its own what order to use and what happens when a row fails.

I want one list form for each of the six single-detail operations. Covering all six matters more than picking the most obvious one: if only cancelling had a list form, the caller would still write its own loop for price confirmation, and the contract would look arbitrary. I leave whole-declaration operations alone, because the need here is about detail rows.

The constraint that shapes the solution is that CustomsApplyServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. A default method avoids this: the interface supplies the loop, and the class inherits it. It also suits the work, since each list form is nothing more than the existing operation applied to each element, and needs no field or mapper. If a faster bulk statement is wanted later, the implementation can override the default without any caller noticing.

Default methods do require Java 8 as the language level. The build settings need to be checked for that before this goes in. If the project is still compiled at an older level, the same six methods would have to be declared abstractly and implemented in the service class instead, which is a wider change.

For names I keep the existing method name and append Batch: delCancelBatch, updateApplyDetailBatch and so on. Overloading on a List parameter would also compile, but a distinct name makes it plain at the call site that many rows are affected, which is worthwhile for a delete or a cancellation. Keeping the original prefix has a second benefit. If transactions are configured by method-name pattern, which is probably the case but still has to be checked, a name starting with del, delete or update falls under the same rule as its single counterpart.

Take cancelling details 11, 12 and 13 from order 7. Under the present contract the caller must issue delCancel(11, 7), delCancel(12, 7) and delCancel(13, 7) itself. With the new method it calls delCancelBatch with the list 11, 12, 13 and the order id 7, and the default body makes exactly those three calls in that sequence. The order id stays a single value, because the details being cancelled together belong to one order; a caller with details from two orders makes two batch calls.

Now suppose the second element fails. With updateIsPriceConfirmBatch on 21, 22 and 23, where 22 throws, 21 has already been processed, the exception leaves the loop, and 23 is never attempted. I prefer this to collecting errors and carrying on: every one of these methods already declares throws Exception, so letting it propagate keeps the error handling callers know, and nothing is silently skipped. Whether the work done for 21 is undone depends on the transaction setup around the service, so the comments promise only the order and the stop, not a rollback.

An empty list makes the loop body run zero times, so the call returns without touching anything. That is the sensible result when no row has been selected. I add no special treatment for a missing list or a missing element. A null list fails in the loop immediately, and a null element is handed to the single operation, which responds as it would to a direct call. Repeated ids are likewise passed on as given; removing them quietly would make the list form differ from the calls it stands for.

The two price operations need care because their names differ by one letter. updateCustomPrice is documented as updating the declared price, updateCustomsPrice as importing the customs declaration. updateCustomPriceBatch must delegate to the first and updateCustomsPriceBatch to the second. A slip here would compile without complaint, since both take a TCustomsApplyDetail, so this is the pairing I would check most closely.

Nothing existing has to move. The six single-detail signatures keep their names, parameters and throws clauses, and the list forms reuse types the signatures already use, List, Integer and TCustomsApplyDetail, so no new import is needed. Current callers get what they get today, and moving a hand-written loop over to a list form can happen separately.

A test can use a small recording implementation, or a mock that runs the real default methods. For each of the six it should pass a list of three elements and assert that the matching single operation, and no other, is called three times in list order; for delCancelBatch it should also assert that the same order id arrives each time. One case should make the second element throw and check that the same exception comes out and the third element is never reached. Another should pass an empty list and expect no calls. The price pair deserves its own assertion that neither batch method reaches the other's operation.

@@ -112,6 +112,20 @@
 	void delCancel(Integer customsApplyDetailId, Integer customsOrderId) throws Exception;
 
 	/**
+	 * 批量取消订单，按列表顺序逐条处理，遇到异常即停止并抛出
+	 * 
+	 * @param customsApplyDetailIds
+	 * @param customsOrderId
+	 * @throws Exception
+	 */
+	default void delCancelBatch(List<Integer> customsApplyDetailIds,
+			Integer customsOrderId) throws Exception {
+		for (Integer customsApplyDetailId : customsApplyDetailIds) {
+			delCancel(customsApplyDetailId, customsOrderId);
+		}
+	}
+
+	/**
 	 * 建立订单
 	 * 
 	 * @param customsOrder
@@ -191,6 +205,19 @@
 			throws Exception;
 
 	/**
+	 * 批量更新报关申报数据，按列表顺序逐条处理，遇到异常即停止并抛出
+	 * 
+	 * @param customsApplyDetails
+	 * @throws Exception
+	 */
+	default void updateApplyDetailBatch(
+			List<TCustomsApplyDetail> customsApplyDetails) throws Exception {
+		for (TCustomsApplyDetail customsApplyDetail : customsApplyDetails) {
+			updateApplyDetail(customsApplyDetail);
+		}
+	}
+
+	/**
 	 * 硬删除报关申报数据
 	 * 
 	 * @param customsApplyId
@@ -203,6 +230,19 @@
 	 * @param customsApplyDetailId
 	 */
 	void deleteApplyDetail(Integer customsApplyDetailId) throws Exception;
+
+	/**
+	 * 批量软删除报关申报数据，按列表顺序逐条处理，遇到异常即停止并抛出
+	 * 
+	 * @param customsApplyDetailIds
+	 * @throws Exception
+	 */
+	default void deleteApplyDetailBatch(List<Integer> customsApplyDetailIds)
+			throws Exception {
+		for (Integer customsApplyDetailId : customsApplyDetailIds) {
+			deleteApplyDetail(customsApplyDetailId);
+		}
+	}
 
 	/**
 	 * 报关后归档查询
@@ -335,6 +375,19 @@
 			throws Exception;
 
 	/**
+	 * 批量更新报关价格，按列表顺序逐条处理，遇到异常即停止并抛出
+	 * 
+	 * @param customsApplyDetails
+	 * @throws Exception
+	 */
+	default void updateCustomPriceBatch(
+			List<TCustomsApplyDetail> customsApplyDetails) throws Exception {
+		for (TCustomsApplyDetail customsApplyDetail : customsApplyDetails) {
+			updateCustomPrice(customsApplyDetail);
+		}
+	}
+
+	/**
 	 * 价格确认按钮
 	 * 
 	 * @param customsApplyDetailId
@@ -343,6 +396,19 @@
 	void updateIsPriceConfirm(Integer customsApplyDetailId) throws Exception;
 
 	/**
+	 * 批量价格确认，按列表顺序逐条处理，遇到异常即停止并抛出
+	 * 
+	 * @param customsApplyDetailIds
+	 * @throws Exception
+	 */
+	default void updateIsPriceConfirmBatch(List<Integer> customsApplyDetailIds)
+			throws Exception {
+		for (Integer customsApplyDetailId : customsApplyDetailIds) {
+			updateIsPriceConfirm(customsApplyDetailId);
+		}
+	}
+
+	/**
 	 * 将报关单导入
 	 * 
 	 * @param customsApplyDetail
@@ -350,6 +416,19 @@
 	 */
 	void updateCustomsPrice(TCustomsApplyDetail customsApplyDetail)
 			throws Exception;
+
+	/**
+	 * 批量将报关单导入，按列表顺序逐条处理，遇到异常即停止并抛出
+	 * 
+	 * @param customsApplyDetails
+	 * @throws Exception
+	 */
+	default void updateCustomsPriceBatch(
+			List<TCustomsApplyDetail> customsApplyDetails) throws Exception {
+		for (TCustomsApplyDetail customsApplyDetail : customsApplyDetails) {
+			updateCustomsPrice(customsApplyDetail);
+		}
+	}
 
 	/**
 	 *
